When a rotation angle that is not a multiple of 90 degrees is set, some corners land outside the 0..1 texture range, and sometimes other settings push them out too. Today every such coordinate is simply clamped to the texture edge, so the affected triangles show smeared rows and columns of edge pixels instead of texture. Users want to choose how out-of-range coordinates are treated through a new "wrapMode" option: 0 keeps today's edge clamping, 1 repeats the texture, and 2 repeats it mirrored. The default must stay clamping, so existing scenes look exactly as they do now.

The per-corner work in draw ends the same way for every corner. It optionally mirrors u, optionally stretches both axes to the bounding box, and optionally rotates about (0.5, 0.5). It then multiplies by width or height and clamps: x is forced into 0 to width - 0.05, and y into 0 to height - 0.05. That clamp is the only thing that deals with a coordinate outside 0..1, and it does so by pinning the value to the nearest edge.

Rotation reliably produces such coordinates. Take 45 degrees, where cos and sin are both about 0.7071. The corner (1, 1) rotates to (0, 1.4142). The centring offsets are 0.5 for u and 0.5 - 0.7071 = -0.2071 for v, so the corner becomes (0.5, 1.2071). With a 256 by 256 texture, y is 309.0 before clamping and 255.95 after. The corner (0, 0) becomes (0.5, -0.2071), and its y clamps to 0. Every corner whose v lies beyond either edge gets the same edge row, so whole parts of a triangle sample a single line of texels. That is the smearing the task describes. Only multiples of 90 degrees keep the unit square inside itself.

What is missing is a choice of addressing mode, the way texture samplers usually offer clamp, repeat and mirrored repeat. I add it as a fourth setting, set through setAttribute under the name "wrapMode". It stores an int field that defaults to clamping. I define three private constants for the modes, not magic numbers, because both setAttribute and the new helpers compare against them.

In setAttribute the new branch copies its neighbours. It truncates the float with (int)value, as "reverse" and "stretchToFit" already do, and it returns true only when initialStrictMode is false. In strict mode it falls through to super.setAttribute, just as the other handled names do. I do not want an out-of-range number to produce an undefined mode. So 1 selects repeat, 2 selects mirror, and everything else, including 0, 0.9 and 3, selects clamping. This matches how "stretchToFit" accepts only one exact truncated value and treats the rest as off.

In draw I replace the two inline clamp blocks with one private static helper. It takes the coordinate, the texture size and the mode, and returns the finished pixel position. It first folds the coordinate by the mode, multiplies by size, and then applies the same two bounds as today: below 0 becomes 0, and above size - 0.05 becomes size - 0.05. Today x uses a strict greater-than and y uses greater-or-equal against that bound. At exactly size - 0.05 both give size - 0.05, so one comparison for both axes changes no result. x is still written to texCoords[out] before y goes to texCoords[out + 1], and out still advances by 2 per corner. I keep the clamp after the fold, because the fold can still yield exactly 1.0, and float rounding near the ends can land on the boundary. The old example stays valid: a u of 1.0 with width 256 still ends at 255.95.

The fold lives in a second helper. In clamp mode it returns the coordinate untouched, so the arithmetic is exactly the old u * width and v * height followed by the old bounds. This keeps the default behaviour the same bit for bit.

Repeat mode needs care because of stretchToFit. Stretching maps the largest u and v to exactly 1.0, and without rotation that corner must stay on the right or bottom edge. A plain coord - floor(coord) would turn 1.0 into 0.0 and drag that corner across the whole texture. So repeat folds only values below 0 or above 1, and leaves the closed range 0..1 alone. Then 1.0 still becomes width - 0.05 as before, 1.25 becomes 0.25, and -0.2071 becomes 0.7929. An integer outside the range, such as 2.0, folds to 0.0, which is consistent with tiling.

Mirror mode uses a period of two. It computes coord - 2 * floor(coord / 2), which lies in 0..2, and reflects anything above 1 to 2 minus it. Inside 0..1, floor(coord / 2) is 0 and the value passes through unchanged, so 1.0 stays 1.0 and no special case is needed. The period can round up to exactly 2.0 for a tiny negative input. For example, -1e-9 + 2 is 2.0f, and the reflection then gives 0.0, which is the right mirrored answer. Under repeat the same tiny negative becomes 1.0f, which the clamp turns into the last texel.

Non-finite inputs need a rule of their own. If all corners share one u, rangeU is 0. u - minU is then 0, and the division gives NaN. Today a NaN passes straight through both comparisons into texCoords. An infinity, from some other degenerate box, is clamped to an edge. Under repeat, infinity minus floor(infinity) would become NaN, which is worse than today. So the fold returns NaN and infinities unchanged in every mode, and they meet exactly the old clamp. Fixing the zero-range case itself is a separate matter, and I do not mix it in here.

With the 45-degree examples on a 256 texture, the corner that maps to v 1.2071 gives y 255.95 today. Under repeat it gives 0.2071 * 256, about 53.02. Under mirror it gives 0.7929 * 256, about 202.98. The corner at v -0.2071 gives y 0 today, about 202.98 under repeat, and about 53.02 under mirror, because its period is 1.7929, which reflects to 0.2071. In both cases u is 0.5 and x is 128 in every mode.

Three comments need updating along with the code. The class summary says setAttribute stores three settings and that the result is scaled and clamped; both statements stop being true. The draw summary gains a sentence on the fold. The "Rotate around the texture centre" comment gets a note on why corners leave the unit square, so the link to wrapMode is obvious. The comment on the old x clamp moves to the new call site and keeps its 256 example, which is still correct.

I considered an alternative that the code itself suggests: shrink the rotated square so it always fits, much as stretchToFit rescales the box. That changes the apparent texture scale with the angle and still needs a policy for corners outside the range. A per-axis choice was also possible, but one mode for both axes covers the rotation problem. It also keeps the option surface to a single name.

Tests should pin down several things. With wrapMode unset or 0, draw produces identical texCoords for rotated, stretched and reversed inputs. A 45-degree rotation on a 256 texture gives about 53.02 and 202.98 for the two v examples under modes 1 and 2. stretchToFit without rotation still puts the maximum corner at 255.95 in every mode. setAttribute with 3 or 0.5 leaves clamping in effect, and with 1.9 it selects repeat. A strip whose corners share one u still writes NaN, exactly as before.

@@ -1,9 +1,10 @@
 /**
  * Rewrites the per-corner texture coordinates of each triangle into texture pixel positions.
- * setAttribute stores three settings from named options, and draw reads them for every strip of
+ * setAttribute stores four settings from named options, and draw reads them for every strip of
  * the stripper's uv set. Along the way u may be mirrored to 1 - u, both axes may be stretched to
  * the bounding box of all corners, and the result may be rotated about the centre. It is then
- * scaled by the texture size and clamped inside it. When stretching, draw first makes one pass
+ * scaled by the texture size, optionally repeated or mirrored back into the texture when it falls
+ * outside 0..1, and clamped inside it. When stretching, draw first makes one pass
  * over all strips to find the box, then a second pass writes texCoords.
  */
 public class AngleStretchEffect
@@ -23,6 +24,23 @@
      * When set, draw maps the smallest u and v over all corners to 0 and the largest to 1.
      */
     private boolean stretchToFit=false;
+    /**
+     * Out-of-range coordinates are pinned to the nearest texture edge. This is the default.
+     */
+    private static final int WRAP_CLAMP=0;
+    /**
+     * Out-of-range coordinates keep only their fractional part, so the texture tiles.
+     */
+    private static final int WRAP_REPEAT=1;
+    /**
+     * Out-of-range coordinates are reflected, so every other tile is mirrored.
+     */
+    private static final int WRAP_MIRROR=2;
+    /**
+     * How draw treats a u or v outside 0..1 after stretching and rotation, before the final
+     * clamp to the texture size. Always one of the three WRAP_ constants.
+     */
+    private int wrapMode=WRAP_CLAMP;
 
 
     /**
@@ -87,6 +105,24 @@
                 return true;
             }
         }
+        if(option.equals( "wrapMode" ))
+        {
+            // The value is truncated first: 1 repeats, 2 mirrors, and anything else, such as 0,
+            // 0.9 or 3, clamps to the edge as before.
+            final int mode=(int)value;
+            if(mode == WRAP_REPEAT || mode == WRAP_MIRROR)
+            {
+                this.wrapMode = mode;
+            }
+            else
+            {
+                this.wrapMode = WRAP_CLAMP;
+            }
+            if(! initialStrictMode)
+            {
+                return true;
+            }
+        }
         // Names not handled above are passed to the superclass, and in strict mode the handled
         // ones are passed on as well.
         return super.setAttribute(option , value , label , ref);
@@ -95,7 +131,8 @@
 
     /**
      * Each strip holds three corners: uvs[0..2] are u and uvs[3..5] are v. The strip
-     * writes six floats, u,v per corner, starting at strip * 6.
+     * writes six floats, u,v per corner, starting at strip * 6. A u or v outside 0..1 is first
+     * folded back according to wrapMode and then clamped to the texture size.
      */
     void draw(final SceneNode2 sceneNode,
               final TriangleStripper stripper,
@@ -250,7 +287,9 @@
                 }
                 if(this.rotationAngle != 0.0f)
                 {
-                    // Rotate around the texture centre (0.5, 0.5).
+                    // Rotate around the texture centre (0.5, 0.5). Any angle that is not a
+                    // multiple of 90 degrees moves some corners of the unit square outside 0..1,
+                    // and wrapMode decides how those are sampled.
                     final float rotatedU=u * cos - v * sin;
                     final float rotatedV=u * sin + v * cos;
                     // The added term shifts the result so that (0.5, 0.5) maps to itself. Example
@@ -259,33 +298,71 @@
                     u = rotatedU + (0.5f - (0.5f * cos - 0.5f * sin));
                     v = rotatedV + (0.5f - (0.5f * sin + 0.5f * cos));
                 }
-                float x=u * width;
-                float y=v * height;
                 // x is kept within 0 to width - 0.05. With width 256, a u of 1.0 gives 256, which
-                // is clamped to 255.95 so the value stays strictly below width.
-                if(x < 0.0f )
-                {
-                    x = 0.0f;
-                }
-                if(x > width - 0.05f)
-                {
-                    x = width - 0.05f;
-                }
-                texCoords[ out] = x;
-                if(y < 0.0f )
-                {
-                    y = 0.0f;
-                }
-                // y is clamped the same way, into the range 0 to height - 0.05.
-                if(y >= height - 0.05f)
-                {
-                    y = height - 0.05f;
-                }
-                texCoords[ out + 1] = y;
+                // is clamped to 255.95 so the value stays strictly below width. y is clamped the
+                // same way, into the range 0 to height - 0.05.
+                texCoords[ out] = toPixel( u , width , this.wrapMode);
+                texCoords[ out + 1] = toPixel( v , height , this.wrapMode);
                 out += 2;
                 ++corner;
                 checkCorner = true;
             }
         }
     }
+
+
+    /**
+     * Folds a coordinate back into 0..1 for the repeat and mirror modes. Values already inside
+     * 0..1, including exactly 1, are returned unchanged so a stretched maximum stays on the far
+     * edge. NaN and infinities are also returned unchanged and reach the clamp as before.
+     */
+    private static float wrapCoordinate(final float coord,
+                                        final int mode)
+    {
+        if(Float.isNaN( coord) || Float.isInfinite( coord))
+        {
+            return coord;
+        }
+        if(mode == WRAP_REPEAT)
+        {
+            // Example: 1.25 becomes 0.25 and -0.25 becomes 0.75.
+            if(coord < 0.0f || coord > 1.0f)
+            {
+                return coord - (float)Math.floor( coord);
+            }
+            return coord;
+        }
+        if(mode == WRAP_MIRROR)
+        {
+            // The pattern repeats every 2 units: 1.25 becomes 0.75 and -0.25 becomes 0.25.
+            final float period=coord - 2.0f * (float)Math.floor( coord / 2.0f);
+            if(period > 1.0f)
+            {
+                return 2.0f - period;
+            }
+            return period;
+        }
+        return coord;
+    }
+
+
+    /**
+     * Turns a coordinate into a pixel position within 0 to size - 0.05, after folding it
+     * according to mode.
+     */
+    private static float toPixel(final float coord,
+                                 final int size,
+                                 final int mode)
+    {
+        float pixel=wrapCoordinate( coord , mode) * size;
+        if(pixel < 0.0f )
+        {
+            pixel = 0.0f;
+        }
+        if(pixel > size - 0.05f)
+        {
+            pixel = size - 0.05f;
+        }
+        return pixel;
+    }
 }
